The limit tests for teams that should keep their limits only compare the returned number with the computed one. A handler that replaces the value with an equal one, instead of leaving the callback alone, would still pass. Only two of the three non-spawn pairings are covered: a non-server team with an ordinary id is never tried. The tests should also confirm that the spawn handlers really take over the return value and that every other pairing passes it through untouched. That keeps the caps from quietly affecting teams they were never meant for.

The test builds anonymous subclasses of the mixin with a fixed team and id and calls the handlers reflectively. For the limit handlers, `limit` seeds a `CallbackInfoReturnable<Integer>` with the computed value, marked cancellable, runs the handler and returns `cir.getReturnValue()`. That is all the limit assertions look at: 500 must come back as 1000 and 10 as 25 for the spawn server team, and 7 and 3 must come back unchanged for the other teams.

The weak spot is the "unchanged" half. `getReturnValue` cannot tell apart a handler that never touched the callback and one that called `setReturnValue(7)`. In the Mixin library, `setReturnValue` cancels the callback, so a handler that always writes the value would make the woven getter return early on every team. The current assertions pass for that handler. What the class comment promises, that the other pairings leave the value alone, is only half checked.

The second gap is coverage. `otherTeamsKeepTheirLimits` loops over `data(true, UUID.randomUUID())` and `data(false, SPAWN)`, the two cases where one condition holds and the other does not. It never tries a non-server team with an unrelated id, where neither condition holds. That case is what almost every real player team looks like, so it is worth pinning even though it looks trivial.

The callback already records what I need. `isCancelled()` is true once the handler has called `setReturnValue` and false if it only read the value or did nothing. So I split the current helper. A new `callback` method seeds the callback, runs the handler and returns the callback itself. `limit` becomes a thin wrapper that reads `getReturnValue`. A second wrapper, `overrides`, reads `isCancelled`. Both keep the signature style of the existing helpers, and `limit` keeps its name and meaning, so the existing assertions read exactly as before.

I considered checking `isCancelled` inline in each test instead of adding a helper. That would mean repeating the construction of the callback four times, and the file already routes every handler call through small helpers. I also considered asserting that the spawn value equals some fixed cap for several computed inputs. But nothing in the test shows whether the mixin doubles or overrides, so I leave that alone.

For the spawn team I add `assertTrue(overrides(...))` next to the existing value checks. Given that 500 becomes 1000, the handler must have called `setReturnValue`, so this assertion is not a new constraint on the mixin. It earns its place by proving `overrides` can report true at all. Without it, the `assertFalse` checks on the other teams could pass only because the helper was broken. The same goes for the force-load handler with 10 becoming 25.

For the other teams I move the pairings into a small `others()` helper that returns fresh instances each time. I add `data(false, UUID.randomUUID())` as a third entry, and the comment explaining the pairings moves to that helper's doc. Inside the loop, after the value checks, I assert `assertFalse(overrides(other, "obbemex$spawnClaimLimit", 7))` and the same for `obbemex$spawnForceLimit` with 3. The `obbemex$noUnlimitedSpawnClaims` check stays as it is: it compares the handler's result with `other.getTeam().isServerTeam()`. For the new third case both sides should be false. The comment there says true for the first case and false for the second, so it needs to say false for the other two now.

To make the difference concrete, take `data(true, UUID.randomUUID())` with a computed claim limit of 7. Today a handler that ends with `cir.setReturnValue(cir.getReturnValue())` gives `limit` = 7 and the test passes. With the new lines, `overrides` reports true for it and `assertFalse` fails. A handler that leaves the callback alone gives 7 and false, and passes both. For `data(true, SPAWN)` with 500, the new lines still expect 1000 and additionally expect the callback to be cancelled.

Edge cases: the callback is constructed cancellable, so `setReturnValue` cannot throw a cancellation error inside the handler. That matches an injection at return, which has to be declared cancellable to change the value. Each `overrides` call builds its own callback, so the value check and the cancellation check never share state. `others()` calls `UUID.randomUUID()` for two entries, and two random ids that collide with the fixed spawn id are not a practical concern.

Beyond the helpers and the three test methods, the imports need `assertTrue` and `assertFalse` from `org.junit.Assert`. The class comment at the top says the test checks "the value left in it afterwards" and that the other pairings "leave it unchanged". It needs to mention the cancellation check and say the value is passed through untouched, so it describes what the tests actually assert. `modRegistersTheMixin` and `call` are untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests the spawn claim limit mixin without a running game: each case subclasses the mixin with a
- * fixed team and id, then invokes its handlers reflectively. Limit handlers get a callback seeded
- * with the computed value, and the test checks the value left in it afterwards. The spawn id on a
- * server team raises the value; the other pairings leave it unchanged.
+ * fixed team and id, then invokes its handlers reflectively. Limit handlers get a cancellable
+ * callback seeded with the computed value, and the test checks the value left in it afterwards
+ * and whether the handler replaced it. The spawn id on a server team raises the value; the other
+ * pairings pass it through untouched.
  */
 package dev.obbemex.spawn.mixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +41,15 @@
         };
     }
 
+    /**
+     * Teams that must keep their limits: a server team with another id, a non-server team with the
+     * spawn id, and a non-server team with another id. Only the spawn id on a server team triggers
+     * the caps.
+     */
+    private static SpawnClaimLimitMixin[] others() {
+        return new SpawnClaimLimitMixin[] {data(true, UUID.randomUUID()), data(false, SPAWN), data(false, UUID.randomUUID())};
+    }
+
     private static Object call(SpawnClaimLimitMixin data, String handler, Object arg) throws Exception {
         // A Team argument selects the handler overload that takes Team, and anything else selects
         // the one that takes CallbackInfoReturnable.
@@ -46,13 +58,25 @@
         return method.invoke(data, arg);
     }
 
+    /** The callback a limit handler leaves behind when the getter computed {@code computed}. */
+    private static CallbackInfoReturnable<Integer> callback(SpawnClaimLimitMixin data, String handler, int computed) throws Exception {
+        // The callback is seeded with the computed value and is cancellable, as an injection at
+        // RETURN must be; setReturnValue cancels it, so isCancelled shows the handler replaced it.
+        CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>(handler, true, computed);
+        call(data, handler, cir);
+        return cir;
+    }
+
     /** What a limit getter returns when FTB Chunks computed {@code computed}. */
     private static int limit(SpawnClaimLimitMixin data, String handler, int computed) throws Exception {
-        // The callback is seeded with the computed value, and getReturnValue reads whatever the
-        // handler left; for example, 500 becomes 1000 for the spawn team.
-        CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>(handler, true, computed);
-        call(data, handler, cir);
-        return cir.getReturnValue();
+        // getReturnValue reads whatever the handler left; for example, 500 becomes 1000 for the
+        // spawn team.
+        return callback(data, handler, computed).getReturnValue();
+    }
+
+    /** Whether a limit handler replaced the computed value rather than passing it through. */
+    private static boolean overrides(SpawnClaimLimitMixin data, String handler, int computed) throws Exception {
+        return callback(data, handler, computed).isCancelled();
     }
 
     private static JsonObject resource(String name) {
@@ -72,23 +96,28 @@
     public void spawnTeamClaimsAreCapped() throws Exception {
         assertEquals(false, call(data(true, SPAWN), "obbemex$noUnlimitedSpawnClaims", (Team) () -> true));
         assertEquals(1000, limit(data(true, SPAWN), "obbemex$spawnClaimLimit", 500));
+        // The spawn handlers take over the return value, which also shows overrides can see it.
+        assertTrue(overrides(data(true, SPAWN), "obbemex$spawnClaimLimit", 500));
     }
 
     @Test
     public void spawnTeamForceLoadsAreCapped() throws Exception {
         assertEquals(25, limit(data(true, SPAWN), "obbemex$spawnForceLimit", 10));
+        assertTrue(overrides(data(true, SPAWN), "obbemex$spawnForceLimit", 10));
     }
 
     @Test
     public void otherTeamsKeepTheirLimits() throws Exception {
-        // These are a server team with another id and a non-server team with the spawn id; neither
-        // alone triggers the caps.
-        for (SpawnClaimLimitMixin other : new SpawnClaimLimitMixin[] {data(true, UUID.randomUUID()), data(false, SPAWN)}) {
+        for (SpawnClaimLimitMixin other : others()) {
             // The handler should return the team's own isServerTeam, which is true for the first
-            // case and false for the second.
+            // case and false for the other two.
             assertEquals(other.getTeam().isServerTeam(), call(other, "obbemex$noUnlimitedSpawnClaims", other.getTeam()));
             assertEquals(7, limit(other, "obbemex$spawnClaimLimit", 7));
             assertEquals(3, limit(other, "obbemex$spawnForceLimit", 3));
+            // Writing back an equal value would pass the checks above but still cancel the
+            // callback and take over the return, so the callback must stay untouched.
+            assertFalse(overrides(other, "obbemex$spawnClaimLimit", 7));
+            assertFalse(overrides(other, "obbemex$spawnForceLimit", 3));
         }
     }
 }
